The handling tests never cross a day boundary while a total limit is in force. The daily test resets the day only for a message with no total limit, and the total test stays within a single day. A new day that wrongly restored the running total as well as the daily allowance would pass every case here. We want the tests to pin down that a new day restores only the daily allowance, never the total. Calls refused on the first day should not use up any of the total.

The daily test starts a new day in a particular way. It shows message 11 up to its daily limit of 3. It then reads the stored row back with `queryInAppMessageById(11L)` and moves its last-show time back 24 hours with `setLastShowTime`. It saves the row with `updateInAppMessage` and expects three more showings and then a refusal. That message is built with a total of 0. The total test, `totalLimitRefusesPastItAndNoLimitAlwaysShows`, checks a total of 2 on message 12, but only within one day. So nothing here crosses a day boundary while a total limit is active.

This gap matters because the daily reset and the total count probably live side by side in the same stored row. A reset that clears too much, such as starting the row over or zeroing every counter when the day changes, would give a capped message a fresh budget each morning. Every current assertion would still pass. The daily test cannot see it because its total is 0. The total test cannot see it because it never changes the day.

I want one new test with two messages. The first, id 14, has a daily limit of 2 and a total of 3. On the first day, three calls should give "true true false", with the third refused by the daily limit. After a new day, one showing is left of the total. Three calls should then give "true false false". The second call is refused by the total even though the daily allowance has room again.

Compare what that message gives now and what it must give. A correct manager keeps the total at 2 across the boundary and yields "true false false". A manager that also restores the total would yield "true true false", which the new assertion rejects. A manager whose refused calls count as showings would already have used three on the first day. It would give "false false false", which is also rejected. So the test also pins down that a refusal does not use up the total, as the daily test probably already assumes.

The second message, id 15, has no daily limit and a total of 2. The first day gives "true true false". After a new day, two more calls must both be refused, "false false". This covers a total-only message, where a reset bug that only looks at the day could bring the showings back.

Starting a new day now has to happen in three places, so I move the three lines from the daily test into a private static helper that takes the message id. The helper reads the row, sets the last-show time 24 hours back and updates the row, exactly as the daily test does today. The daily test then calls it with 11L, and its comment no longer describes the mechanics, which the helper's own comment now covers. I could have copied the three lines twice more inline, but then the day-shifting logic would exist three times. Any change to how a day is simulated would have to be made in every copy.

I consider stretching the no-limit message 13 across a day too, but I leave it alone. With both limits at 0 the manager may not need a row at all. If the lookup came back empty, the helper would fail for a reason unrelated to the limits, so I only shift days for messages that clearly have limits to track. Ids 14 and 15 are new and clash with no other test, which keeps to the rule in the header comment that each test owns its ids.

One edge case concerns the 24-hour shift itself. Around a daylight-saving change, 24 hours back from just after midnight can land two calendar days back rather than one. That is still a different day, so the daily reset must happen either way and the expectations do not change. The total must still survive however many days have passed.

The header comment says the daily test edits the last-show time to start a new day. That becomes incomplete, so I rewrite its last sentence. It should say that both the daily test and the new one move the row's last-show time back a day, and that the total must survive the move. The existing assertions for ids 11, 12, 13 and the splash and card queries stay exactly as they are.

@@ -2,8 +2,8 @@
  * Calls InAppMessageManager.handleMessage repeatedly on messages with different daily and total
  * limits, reading each result as shown (true) or refused (false). It also checks DBHelper's splash
  * and card queries. handleMessage leaves a row in DBHelper under the message id, as the lookup for
- * id 11 shows, so each test uses its own ids. The daily test edits that row's last-show time to
- * start a new day.
+ * id 11 shows, so each test uses its own ids. To start a new day, the daily test and the test of
+ * both limits together move that row's last-show time back a day; the total must survive that.
  */
 package com.syririx.cph.lib;
 
@@ -31,11 +31,8 @@
         // A daily limit of 3 over four calls gives three showings and then a refusal.
         assertEquals("true true true false", showings(msg, 4));
         // the same counts, last shown yesterday: a new day starts over, and its limit holds too
-        InAppMessageEntity stored = DBHelper.getInstance().queryInAppMessageById(11L);
-        // Moving the last showing back 24 hours lets the next four calls show three times again,
-        // and then refuse.
-        stored.setLastShowTime(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        DBHelper.getInstance().updateInAppMessage(stored);
+        // A new day lets the next four calls show three times again, and then refuse.
+        startNewDay(11L);
         assertEquals("true true true false", showings(msg, 4));
     }
 
@@ -45,6 +42,22 @@
         // refused.
         assertEquals("true true false", showings(message(12L, 0, 2), 3));
         assertEquals("true true true true", showings(message(13L, 0, 0), 4));
+    }
+
+    @Test
+    public void aNewDayRestoresTheDailyAllowanceButNotTheTotalOne() {
+        // Daily 2, total 3: the first day shows twice and refuses the third call, which uses up
+        // none of the total. The next day has one showing of the total left, so it shows once and
+        // then refuses, however much daily room there is.
+        InAppMessage both = message(14L, 2, 3);
+        assertEquals("true true false", showings(both, 3));
+        startNewDay(14L);
+        assertEquals("true false false", showings(both, 3));
+        // Total 2 with no daily limit: once both showings are used, a new day brings none back.
+        InAppMessage totalOnly = message(15L, 0, 2);
+        assertEquals("true true false", showings(totalOnly, 3));
+        startNewDay(15L);
+        assertEquals("false false", showings(totalOnly, 2));
     }
 
     @Test
@@ -69,6 +82,13 @@
         return out.toString();
     }
 
+    private static void startNewDay(long id) {
+        // Moving the last showing of the stored row back 24 hours puts it on an earlier day.
+        InAppMessageEntity stored = DBHelper.getInstance().queryInAppMessageById(id);
+        stored.setLastShowTime(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        DBHelper.getInstance().updateInAppMessage(stored);
+    }
+
     private static InAppMessage message(long id, int everyday, int total) {
         InAppMessage msg = new InAppMessage();
         msg.setMsgId(id);
